The TextureRegion draw overloads on the game service cannot mirror what they draw. The Texture overloads accept a Flip, but anything drawn from an atlas region can only be drawn as it is. A sprite that should face the other way then needs its own mirrored region or hand-written flipping at every call site. Flipping a shared region by hand also toggles it for everyone else who uses it. TextureRegion drawing should accept the same Flip the Texture overloads take, leave the caller's region untouched, and keep every existing implementation and call compiling.

The service interface has two groups of draw methods. The Texture group takes a position and optionally size, origin, rotation, scale, a rectangle and a trailing Flip spriteEffect. The TextureRegion group has three overloads. One takes only position and size, one adds origin, a float scale and rotation, and one adds origin, a Vector2 scale and rotation. None of the region overloads takes a Flip. The javadoc above the draw block still lists "a Flip" among the optional parameters of both groups, which is true only for Textures. So the gap shows in the signatures, and the comment hides it.

Regions matter here because atlas-packed sprites usually arrive as TextureRegions. Today a scene or component that wants a character to face left has two choices. It can call flip on the region itself, or it can drop down to getSpriteBatch and do the work by hand. Calling flip is a trap. TextureRegion.flip toggles the region's u/u2 or v/v2 in place, so the region is mirrored for every other user of that atlas entry. If it is called every frame, the sprite flickers between orientations.

I want Flip-taking variants of all three region overloads. I cannot add them as plain abstract methods, because every existing implementation of IGameService would stop compiling. So they become default methods. Each one delegates to the matching existing overload after producing a suitably flipped region. This also keeps whatever the implementation does in its own region draws, such as batch state, camera projection or scaling. The new paths reuse those overloads instead of going around them. Default methods need Java 8 source level. A libGDX project is probably already there, but that still has to be checked against the build settings.

The flipping logic belongs on Flip itself, not in each default method. A private static helper in the interface would need Java 9, and repeating the switch three times invites drift. I give the enum two small queries, isHorizontal and isVertical. Each is true for its own constant and for Both. I also add applyTo(TextureRegion), which returns the region unchanged for None. For anything else it returns a new TextureRegion copied from the argument, calls flip(isHorizontal(), isVertical()) on the copy, and returns it. Because the copy is what gets flipped, the caller's region never changes. Adding semicolon-terminated members to the enum keeps the four constants and their order, so existing uses of Flip.None, Vertical, Horizontal and Both are unaffected.

I map Horizontal to flipping x and Vertical to flipping y. The Texture implementation probably reads the constants the same way. That is worth confirming so the two groups behave alike for the same Flip value.

Here is an example. Take a region with u = 0, u2 = 0.5, v = 0, v2 = 1, drawn with Flip.Horizontal. Today there is no such call. The closest a caller gets is region.flip(true, false), which leaves that shared region at u = 0.5, u2 = 0 from then on. With the new overload, applyTo hands the existing draw a copy with u = 0.5 and u2 = 0. The original still reads u = 0 and u2 = 0.5, and the next frame gets the same mirrored result again. With Flip.None, applyTo returns the very same instance, so nothing is allocated and the call behaves exactly like the overload without a Flip. Flip.Both flips the copy on both axes.

Flipping is relative to the region's current state, because TextureRegion.flip toggles rather than sets. So Horizontal on a region that is already flipped on x draws it unflipped. That is consistent with what flip means in libGDX, and I note it in the applyTo comment so nobody expects absolute orientation. A null Flip throws from the call on spriteEffect, much as the Texture overloads would presumably misbehave with one. I add no special handling there.

Each non-None draw allocates one small TextureRegion. That is acceptable for the convenience overloads. Hot paths that care can still pre-flip their own copy once and use the plain overloads.

Outside the new methods, two comments need updating. The draw javadoc has to say honestly that both groups take a Flip and that only the Texture overloads take a rectangle. The file header gains one sentence saying both kinds of draw can be mirrored. The scale-order warning on the float-scale region overload still applies, and the new Flip variant keeps the same scale-then-rotation order.

Tests should check four things. Each Flip value yields the expected isFlipX/isFlipY on the region applyTo returns. The passed-in region is unchanged after a flipped draw. None returns the identical instance. A stub service that records calls receives the flipped copy through the existing overloads, with position, size, origin, scale and rotation passed through unchanged.

@@ -3,7 +3,7 @@
  * up by an integer key or by class, and it offers audio playback, camera and sprite-batch access
  * with many draw overloads, settings access, and conversions from screen positions to map and
  * world positions. Scenes are switched with setCurrentScene or changeScene, each taking either a
- * key or a class.
+ * key or a class. Both Texture and TextureRegion draws can be mirrored with a Flip.
  */
 package com.fennonor.game01.utils;
 
@@ -67,8 +67,9 @@
 
 	/**
 	 * The draw overloads take a libGDX Texture or TextureRegion with a position and optionally
-	 * size, origin, rotation, scale, a source rectangle and a Flip; scale is either one float or a
-	 * per-axis Vector2.
+	 * size, origin, rotation, scale and a Flip; only the Texture overloads also take a rectangle.
+	 * Scale is either one float or a per-axis Vector2. A TextureRegion is never flipped in place:
+	 * the Flip overloads draw a flipped copy, so shared atlas regions stay as they are.
 	 */
 	void draw(Texture texture, Vector2 position, Rectangle destinationRectangle);
 
@@ -83,6 +84,11 @@
 	void draw(Texture texture, Vector2 position, Vector2 size, Vector2 origin, Vector2 scale, float rotation, Rectangle sourceRectangle, Flip spriteEffect);
 
 	void draw(TextureRegion texture, Vector2 position, Vector2 size);
+
+	default void draw(TextureRegion texture, Vector2 position, Vector2 size, Flip spriteEffect)
+	{
+		draw(spriteEffect.applyTo(texture), position, size);
+	}
 	
 	/**
 	 * Here the float scale comes before rotation, the reverse of the Texture overload that takes a
@@ -90,7 +96,17 @@
 	 */
 	void draw(TextureRegion texture, Vector2 position, Vector2 size, Vector2 origin, float scale, float rotation);
 
+	default void draw(TextureRegion texture, Vector2 position, Vector2 size, Vector2 origin, float scale, float rotation, Flip spriteEffect)
+	{
+		draw(spriteEffect.applyTo(texture), position, size, origin, scale, rotation);
+	}
+
 	void draw(TextureRegion texture, Vector2 position, Vector2 size, Vector2 origin, Vector2 scale, float rotation);
+
+	default void draw(TextureRegion texture, Vector2 position, Vector2 size, Vector2 origin, Vector2 scale, float rotation, Flip spriteEffect)
+	{
+		draw(spriteEffect.applyTo(texture), position, size, origin, scale, rotation);
+	}
 
 
 	void drawTexture(Texture texture, float posX, float posY);
@@ -136,7 +152,32 @@
 	 */
 	public static enum Flip
 	{
-		None, Vertical, Horizontal, Both
+		None, Vertical, Horizontal, Both;
+
+		public boolean isHorizontal()
+		{
+			return this == Horizontal || this == Both;
+		}
+
+		public boolean isVertical()
+		{
+			return this == Vertical || this == Both;
+		}
+
+		/**
+		 * Returns the region itself for None, otherwise a flipped copy. The flip is relative to the
+		 * region's current state, and the region passed in is never modified.
+		 */
+		public TextureRegion applyTo(TextureRegion region)
+		{
+			if (this == None)
+			{
+				return region;
+			}
+			TextureRegion flipped = new TextureRegion(region);
+			flipped.flip(isHorizontal(), isVertical());
+			return flipped;
+		}
 	}
 
 }
